The news list crashes or shows the fallback picture when an item's image URL is only whitespace or carries stray spaces or a trailing newline, which server data often does. The row treats a URL as missing only when it is null or exactly "", so a value like " " is handed straight to Picasso, which rejects a blank path with an exception and takes the whole list down. A URL with spaces around an otherwise valid address fails to load for no visible reason. Blank URLs should show the bundled news image, and padded URLs should load normally.

Today getView picks the image source with TextUtils.isEmpty(bean.getImgUrl()). That test is true only for null and for the zero-length string. Every other value goes to Picasso.with(mContext).load(bean.getImgUrl()) exactly as the bean holds it. Both activities that build this adapter pass their own mAllList of beans, which are probably filled from a server response, so the adapter has to live with whatever spacing that data carries.

There are two ways this goes wrong. First, a URL made only of whitespace, such as " " or "\n", passes the isEmpty check. Picasso's load(String) trims the path itself and throws IllegalArgumentException when nothing is left. That is a crash inside getView, raised while the list lays out, not a failed request that the error() fallback could catch. Second, a real address with padding, such as " http://host/a.jpg" or "http://host/a.jpg\n", is parsed with the whitespace still in it. The leading space ends up in the scheme, or the trailing newline ends up in the path, so the request fails and the row shows img_service_news even though the address is fine.

Take two example values. With imgUrl equal to "  ", the present code calls load("  "), Picasso throws, and the list never draws. With the fix, the value trims to empty, counts as missing, and the row loads R.mipmap.img_service_news, just as it would for null. With imgUrl equal to "http://host/a.jpg\n", the present code asks Picasso for a URL with a newline on the end and falls back to the error image. With the fix, it asks for "http://host/a.jpg" and shows the real picture.

The fix is to normalise the URL once, before the branch. I add a small private static helper that returns the trimmed string, or null when nothing survives the trim. getView then branches on that result being null and passes the trimmed value to load(String). The condition becomes a plain null check, and the value that reaches Picasso is the same one that passed the check, so the check and the call cannot disagree.

I thought about simply widening the condition to TextUtils.isEmpty(url.trim()) inside the if. That would stop the crash, but the else branch would still pass the untrimmed string, so padded URLs would keep failing. It also needs its own null guard before the trim. I also thought about TextUtils.getTrimmedLength, which handles the blank case. But it only counts characters, so the trimmed value I still have to pass on would need a second step anyway. One helper that returns the cleaned value or null covers both needs. Since it is a static method with no state, it is also easy to test on its own.

String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That matches the kinds of padding that come from string building or text formats on the server. Non-breaking spaces are not removed. That leaves the current behaviour for such values unchanged, and I do not want to guess at more aggressive cleaning. Whitespace inside the URL is left alone too, because changing the middle of an address is not this adapter's job.

Nothing else in the row changes. Title, release date and introduction are still set from the bean as before. The error fallback stays img_service_news in both branches. The recycling comment about Picasso tying the request to the ImageView still holds, because into() is still called on viewHolder.newsImageView either way. The comment above the branch currently says that TextUtils.isEmpty decides what counts as missing. That is no longer true, so I rewrite it to say that null, empty and whitespace-only URLs count as missing, and why a blank path must never reach load(String). Callers see no API change. The constructor and getView keep their signatures, and the beans are never modified, because the trimmed value is kept in a local variable.

A test for the helper should cover these cases: null gives null, "" gives null, "   " and "\t\n" give null, " http://host/a.jpg " gives "http://host/a.jpg", and an already clean URL comes back equal to itself. At the adapter level, a bean whose imgUrl is whitespace should let getView return a view without throwing, with the image view loaded from the bundled resource.

@@ -49,20 +49,35 @@
 
         NewsAndInformListBean bean = mDatas.get(position);
         viewHolder.newsTextViewTitle.setText(bean.getTitle());
-        // TextUtils.isEmpty is true for null as well as "", so a bean with no URL shows the
-        // bundled news image. A URL that fails to load falls back to the same image.
-        if (TextUtils.isEmpty(bean.getImgUrl())) {
+        // A URL that is null, empty or only whitespace counts as missing and shows the bundled
+        // news image; Picasso rejects a blank path outright, so it must never reach load(String).
+        // A URL that fails to load falls back to the same image.
+        String imgUrl = trimImageUrl(bean.getImgUrl());
+        if (imgUrl == null) {
             Picasso.with(mContext).load(R.mipmap.img_service_news).error(R.mipmap.img_service_news).into(viewHolder.newsImageView);
         } else {
             // Picasso ties the request to the ImageView, so a recycled row's earlier load is
             // replaced instead of landing on the new row.
-            Picasso.with(mContext).load(bean.getImgUrl()).error(R.mipmap.img_service_news).into(viewHolder.newsImageView);
+            Picasso.with(mContext).load(imgUrl).error(R.mipmap.img_service_news).into(viewHolder.newsImageView);
         }
 
         viewHolder.newsTextViewTime.setText(bean.getReleaseDate());
         viewHolder.newsTextViewIntroduction.setText(bean.getIntroduction());
 
         return converView;
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing is left.
+     * Whitespace around the URL would otherwise end up in the parsed scheme or path and make
+     * the load fail, and a blank URL makes Picasso throw.
+     */
+    private static String trimImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder {
